The wallet password lookup for a pool breaks when the pool's settings carry stray whitespace or are present but empty. A `db.port` entry that is empty produces a lookup for `host:/service` instead of falling back to the default port. A trailing space in the user, host or service name makes the lookup miss silently. A blank service in the data source identifier wipes out the configured service name. Settings should be compared without surrounding whitespace, and blank values should count as not set. That way a configured wallet password is actually found, and an empty identifier service no longer clobbers a valid configuration.

The loader builds a pool's settings in layers: a default for `resource.templates.enabled`, then the shared defaults file, then the pool's own file, and finally the service named by the identifier. It then tries to swap in a wallet password. For that it reads `db.hostname`, `db.servicename` and `db.username` and gives up if any of them is null. It builds the alias as host, colon, `conf.get("db.port", "1521")`, slash, service, and asks the wallet for the password of that alias and user.

The weakness is that every check here is a null check and nothing else. Values from hand-edited XML easily come with surrounding whitespace. A setting can also be present with an empty value, for example an operator clearing the port rather than deleting the entry. The two-argument `get` only supplies "1521" when the key is missing. So an empty port is used as it stands, and the alias becomes `dbhost:/orcl`. No wallet entry has that name. The lookup returns null, and the method quietly returns the configuration without the password.

Here are two concrete cases. With `db.hostname` = "dbhost", `db.port` = "", `db.servicename` = "orcl" and `db.username` = "hr", the present code asks the wallet for alias "dbhost:/orcl" and user "hr". With `db.username` = "hr " (trailing space), the lookup uses "hr " and misses even with a correct port. After the fix, both cases ask for alias "dbhost:1521/orcl" and user "hr". That is the entry the class comment describes.

The identifier override has the same flaw in another form. `load` replaces `db.servicename` whenever `id.service()` is not null, so an identifier carrying an empty service overwrites a valid configured service with "". The wallet step then builds an alias ending in "/" and misses. Whatever later opens the pool gets an empty service name too. A blank identifier service should leave the configured one alone. A service with stray spaces should be written without them.

I want one small private static helper that trims a value and maps null or blank to null. Every read that feeds the override or the alias then goes through it. The existing null checks keep working unchanged and now also cover blank values. For the port I switch from the two-argument `get` to the plain `get` already used for the other keys. I pass the result through the helper and fall back to a default port when it comes back null. I name that default in a constant rather than leaving the literal "1521" inline, because the class comment now mentions it as well.

I considered trimming in `ConfigurationMap` itself or rewriting the trimmed values back into the map. The first belongs to shared code that other readers rely on, probably with their own expectations about raw values. The second would silently change what the rest of the program sees for `db.hostname`, `db.port` and `db.username`, which goes beyond this task. So trimming stays local to the lookup. The one place where a trimmed value is written is the identifier's service, which the loader itself inserts. Writing it trimmed, and only when non-blank, is the point of that part of the fix.

For edge cases, a pool whose host, service or user is missing or blank still gets no lookup and returns its configuration as is. A port of "1522" or " 1522 " gives an alias with 1522. A missing port and an empty port both give 1521. The wallet password itself is untouched: it is still encoded with `Passwords.goingOut` and prefixed with "@". A `WalletException` still leads to the unmodified configuration. A non-blank identifier service still wins over the configured service, as before, only without surrounding spaces.

No caller has to change. The provider constructs the loader with the same four arguments and calls `load` with an identifier exactly as today. Pools whose settings were already clean behave exactly as before. Only configurations with blank or padded values now find their wallet entry, or keep their configured service, where they previously did not.

The class comment has to follow the behaviour. It currently says a service named by the identifier replaces the configured one unconditionally. It will say that a blank one does not, and that whitespace is ignored for the lookup. It will also say that blank host, service or user prevents a lookup and that a blank port means 1521. I also give `withWalletPassword` a short comment describing its rules, since the alias format is the contract with whoever fills the wallet.

A test should pin down three things with a stub wallet. First, an empty `db.port` leads to a lookup of "dbhost:1521/orcl". Second, padded host, service and user values are looked up trimmed. Third, an identifier with a blank service keeps the service from the pool file, while an identifier with " sales " yields `db.servicename` "sales". A fourth case with a blank `db.username` should confirm that the wallet is never consulted and the configuration comes back without `db.password`.

@@ -14,8 +14,10 @@
 /**
  * Reads the settings of a configured pool: the shared defaults file overlaid with the pool's own
  * file, {@code <pool folder>/<pool name with type suffix>.xml}. A service named by the identifier
- * replaces the configured service name. When a wallet is given and holds the password of the
- * pool's user for its {@code host:port/service}, that password is used.
+ * replaces the configured service name unless it is blank. When a wallet is given and holds the
+ * password of the pool's user for its {@code host:port/service}, that password is used. Surrounding
+ * whitespace is ignored when the wallet entry is looked up, a blank host, service or user means no
+ * lookup is made, and a blank port stands for the default port 1521.
  */
 class ConfigurationLoader
 {
@@ -57,27 +59,37 @@
             conf.add(ConfigurationMap.read(defaults));
         }
         conf.add(ConfigurationMap.read(poolFile));
-        if (id.service() != null)
+        final String service = setting(id.service());
+        if (service != null)
         {
-            conf.add("db.servicename", id.service());
+            conf.add("db.servicename", service);
         }
         return withWalletPassword(conf.build());
     }
 
+    /**
+     * Replaces the password with the one the wallet holds for the pool's user, if any. The alias is
+     * {@code host:port/service} built from the trimmed settings; a blank port stands for the default
+     * port, and a blank host, service or user means the wallet is not consulted.
+     *
+     * @param conf the settings of the pool
+     * @return the settings, with the wallet password if one was found
+     */
     private Configuration withWalletPassword(final ConfigurationMap conf)
     {
         if (wallet == null)
         {
             return conf;
         }
-        final String host = conf.get("db.hostname");
-        final String service = conf.get("db.servicename");
-        final String user = conf.get("db.username");
+        final String host = setting(conf.get("db.hostname"));
+        final String service = setting(conf.get("db.servicename"));
+        final String user = setting(conf.get("db.username"));
         if (host == null || service == null || user == null)
         {
             return conf;
         }
-        final String alias = host + ":" + conf.get("db.port", "1521") + "/" + service;
+        final String port = setting(conf.get("db.port"));
+        final String alias = host + ":" + (port == null ? DEFAULT_PORT : port) + "/" + service;
         try
         {
             final char[] password = wallet.getPassword(alias, user);
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Normalises a setting value.
+     *
+     * @param value the value, may be null
+     * @return the value without surrounding whitespace, or null if it is null or blank
+     */
+    private static String setting(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The port used in the wallet alias when the pool sets none.
+     */
+    private static final String DEFAULT_PORT = "1521";
+
     private final Path defaults;
     private final Path poolFolder;
     private final boolean templates;
